Once the banner reaches its last image, the automatic turn goes back to the first image by scrolling backwards across every image in between. This looks like a rewind rather than a carousel, and the longer the list, the worse it gets. By hand, the user cannot swipe left from the first image or right from the last one.

The banner should behave as an endless loop whenever it has more than one image. Automatic turns should always move forward, and the user should be able to swipe past either end in both directions. Dots and tap callbacks should still report the image's position within the list.

Today the adapter behind the pager has exactly one page per ADInfo: getCount returns mInfos.size() and instantiateItem takes mInfos.get(position). The timer task advances with setCurrentItem((getCurrentItem() + 1) % mInfos.size()), using the default smooth scroll. With three images the sequence is 0, 1, 2, 0. The step from 2 to 0 is a smooth scroll from page 2 to page 0, so the pager slides back over image 1 to reach image 0. The code's own comment calls this "wraps to the first", but on screen it is a visible rewind, and it grows with the list. The same shape limits the user: page 0 has nothing to its left and the last page has nothing to its right.

The usual way to make a ViewPager loop is to give it many more pages than there are images and map each virtual page back to an image with a modulo. I want a virtual count of mInfos.size() times a fixed even number of rounds, a start page in the middle that maps to image 0, and a helper that turns a virtual position into a list index. With LOOP_ROUNDS at 1000 and three images, the pager holds 3000 pages and starts at 3 × 500 = 1500. Pages 1500, 1501, 1502 and 1503 show images 0, 1, 2, 0. Each timer tick now moves one page forward, so the step from image 2 to image 0 is the same short forward slide as every other step.

I considered a lighter alternative: keep one page per image and, on reaching the end, jump back to page 0 without animation. That removes the rewind animation but replaces it with a hard cut. It also does nothing for manual swiping past the ends. Another alternative is the padded adapter, with a copy of the last image in front and the first at the back, plus a silent jump when the pager lands on a copy. It works, but it needs index offsets in every place that touches positions, and its jump happens on every lap, right after each wrap. The large virtual count only needs a silent jump when someone reaches one of the far ends, which in practice means never.

Looping only makes sense with more than one image. With one image there is nothing to cycle to, and a thousand copies of the same page would only let the user drag the image against itself. With no images a modulo would divide by zero. So isLooping is mInfos.size() > 1, and the virtual count falls back to the plain list size otherwise. The one-image case therefore keeps a single page and the timer leaves it alone, as it does now. The realPosition helper returns the position unchanged for an empty list, so nothing can divide by zero even if a callback arrives with no images.

Every place that reads a pager position has to go through the mapping. The adapter's getCount returns the virtual count. instantiateItem maps its position to an index before mInfos.get, and it reports that index, not the virtual page, to onImageClick. The only known listener is the one the bookstore fragment passes to setImageResources. It has always received 0..size-1, and a virtual number like 1502 would break whatever it does with the position. onPageSelected in the constructor compares dot indexes with the selected position, so it must compare with the mapped position, or no dot would ever light past the first lap.

setImageResources builds the dots with dot 0 highlighted and then sets a new adapter. After that, when looping, the pager has to be placed on loopStart without animation, so it starts in the middle rather than at virtual page 0. Otherwise the user still could not swipe left at first. Placing it there fires onPageSelected with 1500, which maps to 0, so the highlighted dot agrees with the dots just built. This also runs when setImageResources is called again with a new list, so every new list starts on its first image in the middle of its own range. The timer restart that follows keeps its current meaning: the first image gets a full interval.

The far ends are unreachable in practice: 500 laps of automatic turning at three seconds per page, or hundreds of manual swipes. I still do not want the pager to get stuck there. I am adding onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the pager comes to rest on virtual page 0 or on the last virtual page, it jumps without animation to loopStart plus the same image's index. Because the mapped position does not change, the dot stays where it is and the user sees nothing.

The timer task also gets a guard for the case where it fires before that recentering has happened. If the next page would fall off the end, it first recentres silently and then advances from there. For example, with three images on virtual page 2999 (image 2), the next page would be 3000, which is out of range. The task moves to 1500 + 2 = 1502 without animation and then scrolls to 1503, image 0. That is the same forward step the user sees everywhere else.

Walking the common case through both versions: with three images, the current code goes from page 2 to page 0 with a backward slide across page 1. The new code goes from page 1502 to 1503, showing image 2 then image 0 in a forward slide. The dot callback gets 1503, maps it to 0 and lights the first dot, just as the old code lit dot 0 for page 0. A tap on that page reports position 0 and the same ADInfo as before.

With two images the loop has one oddity. ViewPager keeps one page on each side of the current one, so at page 1000 it holds 999, 1000 and 1001, which show images 1, 0 and 1. The two copies of image 1 are separate ImageViews inflated separately, each loaded through displayImage, so nothing is shared or fought over. The listener just sees two load requests for the same URL.

Callers do not change. startImageCycle and pushImageCycle keep their behaviour and signatures, ImageCycleViewListener is untouched, and setImageResources takes the same arguments. The list is still kept by reference. As the existing comment already warns, changing it without calling setImageResources again leaves the pager out of step with the adapter's count, and that now applies to the virtual count too.

Two comments become false and need updating. The file header says the task "wraps to the first", and the comment in the timer gives the (2 + 1) % 3 example. Both now describe the forward-only loop, with the three-image numbers above as the example. The sentence about one image still holds and stays.

A test should pin down several things. With three images, getCount is 3000 and the pager starts at 1500 with dot 0 lit. Repeated timer ticks produce mapped positions 0, 1, 2, 0 while the virtual page only ever increases. A tap on a page at virtual 1502 reports position 2 and the third ADInfo. Putting the pager on the last virtual page and letting it settle moves it to a middle page with the same mapped position and leaves the dot alone. With a single image, getCount stays 1 and the page never changes. With an empty list, nothing is created and no callback fails.

@@ -2,8 +2,10 @@
  * Shows a banner of images that can turn by itself. setImageResources rebuilds the dot row and
  * gives the pager a new adapter over the list; the adapter asks the listener to load each image
  * and reports taps to it. startImageCycle and pushImageCycle switch a main-thread task on and off
- * that advances one page per interval and wraps to the first, and the pager's selection callback
- * moves the highlighted dot.
+ * that advances one page per interval, and the pager's selection callback moves the highlighted
+ * dot. With more than one image the pager repeats the list many times over and starts in the
+ * middle, so turns always go forward from the last image to the first and the user can swipe
+ * past either end; positions are mapped back to the list before reaching dots or the listener.
  */
 package com.example.view;
 
@@ -30,6 +32,11 @@
  */
 public class ImageCycleView extends LinearLayout {
 	private static final long INTERVAL = 3000;
+	/**
+	 * How many times the pager repeats the list when looping. Kept even so that the middle page
+	 * always shows the first image.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	private final ViewPager mBannerPager;
 	private final ViewGroup mGroup;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -46,10 +53,19 @@
 			if (isStop) {
 				return;
 			}
-			// Example with three images: from page 2, (2 + 1) % 3 turns to page 0. With one image
-			// the page stays, but the task keeps rescheduling itself.
-			if (mInfos.size() > 1) {
-				mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % mInfos.size());
+			// Example with three images: the pager holds 3000 pages and starts at 1500 (image 0).
+			// From page 1502 (image 2) the next tick scrolls forward to 1503 (image 0) rather than
+			// sliding back over every image. With one image the page stays, but the task keeps
+			// rescheduling itself.
+			if (isLooping()) {
+				int next = mBannerPager.getCurrentItem() + 1;
+				if (next >= getVirtualCount()) {
+					// The last page is normally recentred once the pager settles there; this
+					// covers a tick that arrives first.
+					mBannerPager.setCurrentItem(loopStart() + realPosition(next - 1), false);
+					next = mBannerPager.getCurrentItem() + 1;
+				}
+				mBannerPager.setCurrentItem(next);
 			}
 			mHandler.postDelayed(this, INTERVAL);
 		}
@@ -63,8 +79,22 @@
 		mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int index = realPosition(position);
 				for (int i = 0; i < mGroup.getChildCount(); i++) {
-					((ImageView) mGroup.getChildAt(i)).setImageResource(i == position ? R.drawable.icon_point_pre : R.drawable.icon_point);
+					((ImageView) mGroup.getChildAt(i)).setImageResource(i == index ? R.drawable.icon_point_pre : R.drawable.icon_point);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager rests on either far end, jump without animation to the same image
+				// near the middle so there are always pages on both sides.
+				if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+					return;
+				}
+				int current = mBannerPager.getCurrentItem();
+				if (current == 0 || current == getVirtualCount() - 1) {
+					mBannerPager.setCurrentItem(loopStart() + realPosition(current), false);
 				}
 			}
 		});
@@ -86,6 +116,11 @@
 			mGroup.addView(dot, params);
 		}
 		mBannerPager.setAdapter(new ImageCycleAdapter());
+		// Start in the middle of the repeated pages, on the first image, so the user can swipe
+		// either way from the start.
+		if (isLooping()) {
+			mBannerPager.setCurrentItem(loopStart(), false);
+		}
 		// If cycling is running, restarting resets the timer so the new first image gets a full
 		// interval.
 		if (!isStop) {
@@ -106,10 +141,35 @@
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
 
+	/**
+	 * The pager repeats the list only when there is more than one image to turn to.
+	 */
+	private boolean isLooping() {
+		return mInfos.size() > 1;
+	}
+
+	private int getVirtualCount() {
+		return isLooping() ? mInfos.size() * LOOP_ROUNDS : mInfos.size();
+	}
+
+	/**
+	 * Maps a pager page to its index in the list.
+	 */
+	private int realPosition(int position) {
+		return mInfos.isEmpty() ? position : position % mInfos.size();
+	}
+
+	/**
+	 * The middle page, which shows the first image.
+	 */
+	private int loopStart() {
+		return mInfos.size() * (LOOP_ROUNDS / 2);
+	}
+
 	private class ImageCycleAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mInfos.size();
+			return getVirtualCount();
 		}
 
 		@Override
@@ -118,15 +178,16 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			final ADInfo info = mInfos.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int index = realPosition(position);
+			final ADInfo info = mInfos.get(index);
 			ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_banner_content, container, false);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener must be set before the adapter creates pages, since this call
 					// and displayImage both use it without a null check.
-					mListener.onImageClick(info, position, v);
+					mListener.onImageClick(info, index, v);
 				}
 			});
 			mListener.displayImage(info.getUrl(), imageView);
